When the live player hits a fatal playback error, it stops and stays stopped. A typical case is falling behind the live window after a stall, or a renderer or parser failure. Nothing restarts it. The stats timer keeps running, so the screen can look alive while the video is frozen. JavaScript is never told anything went wrong.

The player should recover by itself on both the P2P and the plain path. It should jump back to the live edge when it has only fallen behind. For other failures it should rebuild the stream a limited number of times with growing pauses. JavaScript should receive a `playerError` event for each failure, saying whether a recovery is under way.

Today the two start routines build their players independently. startCdnbyePlay and startDefStream each create the same DefaultHttpDataSourceFactory and the same HlsMediaSource with a retry-forever load error policy. Each builds a SimpleExoPlayer, binds it to the player view, hides the controls and attaches an AnalyticsListener. The only things that differ are the URL handed to createMediaSource and the timer that follows. That listener overrides only onBandwidthEstimate, so the player's error callbacks go nowhere.

The load error policy already covers one class of failure. getMinimumLoadableRetryCount returns Integer.MAX_VALUE and the retry delay is 1000 ms, so a manifest or segment request that fails is retried indefinitely inside the loader. I am not touching that. What it does not cover are errors that surface as an ExoPlaybackException and move the player to the idle state.

The most common of these for a live HLS stream is BehindLiveWindowException. After a long stall the playlist has moved past the playback position, and the player gives up. Decoder failures, playlist parse errors and unexpected runtime exceptions end the same way. In every such case the player sits idle until the src prop changes again. On the plain path the three-second timer keeps emitting updateP2PData with the last bitrate. On the P2P path the one-second timer keeps writing "P2P conectado" into the status view. Neither shows that playback has stopped.

I want the recovery logic in one place, not copied into both start routines. The routines are already line-for-line duplicates, so I will pull the common player construction into a single private method, preparePlayer(String mediaUrl). It does everything from the data source factory through attaching the analytics listener, and it records the media source in a new currentSource field. startCdnbyePlay calls it with the engine's parsedUrl, and startDefStream calls it with streamUrl. Everything the routines did before and after that block stays with them: releasing the old player, resetting counters, rewriting the URL through the engine and creating the timer.

The alternative is to add an error callback to each of the two existing AnalyticsListener instances. That would mean two copies of the recovery code that would inevitably drift. The duplicated setup is already awkward without that.

The shared listener gains two callbacks. onPlayerError hands the exception to a new handlePlayerError method, together with the player the listener was attached to. onPlayerStateChanged resets the recovery counter once the state reaches Player.STATE_READY, so a stream that recovered starts with a fresh budget.

Passing the player instance lets handlePlayerError ignore errors from a player that has since been replaced. In practice a released player stops delivering callbacks, but the comparison against this.player costs nothing and rules out acting on a stale failure.

handlePlayerError splits errors into two kinds. If the exception is of type TYPE_SOURCE and its source exception, or any cause in its chain, is a BehindLiveWindowException, there is nothing broken. The player only needs to go back to the live edge. For that case it calls seekToDefaultPosition and prepare on the same player with currentSource, and emits an event with recovering set to true. This does not count against the budget, because falling behind after a stall is expected on live streams and is not a sign of a broken source. Each occurrence needs a real fall behind the window, so it cannot spin in a tight loop.

Any other error counts. If recoveryAttempts is still below MAX_RECOVERY_ATTEMPTS, which is 5, the counter is incremented and an event with recovering true is emitted. A restart is then posted on a main-looper Handler after RECOVERY_DELAY_MS multiplied by the attempt number, with RECOVERY_DELAY_MS set to 2000. Once the budget is spent, a final event with recovering false is emitted and the player is left idle.

The restart goes through restartStream. This calls startCdnbyeStream or startDefStream depending on a new useCdnbye flag, which setStreamUrl sets from the same p2pMethod comparison it already makes. A restart therefore behaves exactly like a fresh src. It releases the old player and resets the connection flag, bitrate, HTTP total and peer count, re-runs the engine URL rewrite on the P2P path, and replaces the timer. The P2P download and upload totals keep accumulating across restarts, just as they do across src changes.

The restart is posted rather than run inline for two reasons. The error arrives inside the failing player's own listener callback, and releasing that player from within its own dispatch is asking for trouble. The delay also keeps a persistently broken source from being hammered. The runnable is a single final field, restartTask, so it can be removed by identity. setStreamUrl removes it and resets recoveryAttempts before starting the new stream, so a pending restart cannot fire after the user has switched channels. onDropViewInstance removes it before stopping the player, so nothing rebuilds a player for a view that no longer exists.

The event is emitted through the same RCTDeviceEventEmitter that sendDataEvent uses, under the name playerError. It carries message (the exception message, or the text "null" when there is none), type (the ExoPlaybackException type), attempt (the current value of recoveryAttempts) and recovering. The analytics callbacks run on the application looper, so emitting from there is fine.

Two examples. Suppose the stream stalls and comes back after the window has moved. Today the player goes idle and stays so, while the plain path keeps sending a bitrate of, say, "4000kbps". With the new code the player seeks to the live edge and re-prepares. JavaScript receives an event with attempt 0 and recovering true, and playback resumes without the counters being reset. Now suppose a decoder failure repeats every time. Restarts happen after 2000, 4000, 6000, 8000 and 10000 ms, each reported with attempts 1 to 5. The sixth failure produces a single event with attempt 5 and recovering false, and nothing further is scheduled. If any restart reaches the ready state, the counter returns to 0.

The class comment needs to mention the recovery and the event, and that dropping the view also cancels a pending restart. The comment on the bandwidth listener moves with it into preparePlayer and stays true. New imports are needed for ExoPlaybackException, Player and BehindLiveWindowException.

A test should cover several cases. A behind-live-window error must re-prepare without incrementing the counter. Other errors must schedule at most five restarts with growing delays and then report recovering false. Reaching the ready state must reset the counter. Changing src or dropping the view must cancel a pending restart. An error from a superseded player must be ignored.

@@ -4,8 +4,10 @@
  * records the view and URL, then uses p2pMethod to start one of two paths. The P2P path rewrites
  * the URL through the engine and refreshes status text on screen each second. The plain path emits
  * an updateP2PData event to JavaScript every three seconds. Engine callbacks registered in
- * createViewInstance and a player analytics listener feed counters that both paths read, and
- * dropping the view stops the player, the timer and the engine listener.
+ * createViewInstance and a player analytics listener feed counters that both paths read. The same
+ * listener recovers from fatal playback errors, jumping back to the live edge or rebuilding the
+ * stream, and reports each failure to JavaScript as playerError. Dropping the view stops the
+ * player, the timer, any pending restart and the engine listener.
  */
 package co.dorbevia.customplayer;
 
@@ -32,8 +34,11 @@
 import com.facebook.react.uimanager.SimpleViewManager;
 import com.facebook.react.uimanager.ThemedReactContext;
 import com.facebook.react.uimanager.annotations.ReactProp;
+import com.google.android.exoplayer2.ExoPlaybackException;
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.analytics.AnalyticsListener;
+import com.google.android.exoplayer2.source.BehindLiveWindowException;
 import com.google.android.exoplayer2.source.hls.HlsMediaSource;
 import com.google.android.exoplayer2.ui.PlayerView;
 import com.google.android.exoplayer2.upstream.DefaultHttpDataSourceFactory;
@@ -82,6 +87,31 @@
    */
   private Timer timer;
   private P2pStatisticsListener statisticsListener;
+
+  /**
+   * Restarts allowed for one failing stream before recovery gives up, and the base pause before a
+   * restart, multiplied by the attempt number.
+   */
+  private static final int MAX_RECOVERY_ATTEMPTS = 5;
+  private static final long RECOVERY_DELAY_MS = 2000L;
+  /**
+   * Remembers which path the src prop chose, so a restart rebuilds the stream the same way.
+   */
+  private boolean useCdnbye = false;
+  /**
+   * Media source of the current player, re-prepared in place when playback falls behind the live
+   * window.
+   */
+  private HlsMediaSource currentSource;
+  /**
+   * Restarts made since the stream was last ready or the src prop last changed.
+   */
+  private int recoveryAttempts = 0;
+  private final Handler mainHandler = new Handler(Looper.getMainLooper());
+  /**
+   * A single instance, so a pending restart can be cancelled by identity.
+   */
+  private final Runnable restartTask = this::restartStream;
 
   /**
    * Builds the stats map and emits it to JavaScript as updateP2PData from the plain-stream timer's
@@ -108,6 +138,21 @@
     mContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit("updateP2PData", datamap);
   }
 
+  /**
+   * Emits playerError to JavaScript with the failure and whether a recovery is under way, so the
+   * screen can tell a frozen stream from a live one.
+   */
+  private void sendErrorEvent(ExoPlaybackException error, boolean recovering) {
+    WritableMap datamap = Arguments.createMap();
+
+    datamap.putString("message", String.valueOf(error.getMessage()));
+    datamap.putInt("type", error.type);
+    datamap.putInt("attempt", this.recoveryAttempts);
+    datamap.putBoolean("recovering", recovering);
+
+    mContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit("playerError", datamap);
+  }
+
 
   /**
    * Writes connection text and the current bitrate into activity views, so it must run on the main
@@ -136,23 +181,10 @@
   }
 
   /**
-   * Requires a url containing "live/", because otherwise indexOf returns -1 and substring throws.
-   * The engine URL keeps everything before "live/" plus the final file name, so
-   * ".../app/live/ch1/index.m3u8" becomes ".../app/index.m3u8".
-   */
-  private void startCdnbyePlay(String url){
-    if (this.player != null && this.player.isPlaying()){
-      this.player.stop(true);
-      this.player.release();
-    }
-
-    String cdnbyeUrl = url.substring(0, url.indexOf("live/"));
-    String fileName = url.substring(url.lastIndexOf("/") + 1);
-    cdnbyeUrl += fileName;
-
-    // The media source loads the URL returned by the engine, not the raw one.
-    String parsedUrl = P2pEngine.getInstance().parseStreamUrl(url, cdnbyeUrl);
-
+   * Builds a fresh player for the given media URL, binds it to the player view and hides the
+   * controls. Both start methods share it, so error recovery applies to either path.
+   */
+  private void preparePlayer(String mediaUrl) {
     // Uses connect and read timeouts of 8000 ms and allows cross-protocol redirects.
     DefaultHttpDataSourceFactory dataSourceFactory = new DefaultHttpDataSourceFactory(Util.getUserAgent(mContext, "p2p-engine"), 8000, 8000, true);
     HlsMediaSource videoSource = new HlsMediaSource.Factory(dataSourceFactory)
@@ -166,7 +198,8 @@
           return 1000L;
         }
       })
-      .createMediaSource(Uri.parse(parsedUrl));
+      .createMediaSource(Uri.parse(mediaUrl));
+    this.currentSource = videoSource;
 
     // A new player is built on each start, and the view is rebound to it so the surface shows the
     // current stream.
@@ -182,13 +215,95 @@
       controls.setVisibility(View.INVISIBLE);
     }catch (Exception ignored){}
 
+    final SimpleExoPlayer startedPlayer = this.player;
     this.player.addAnalyticsListener(new AnalyticsListener() {
       @Override
       public void onBandwidthEstimate(AnalyticsListener.EventTime eventTime, int totalLoadTimeMs, long totalBytesLoaded, long bitrateEstimate) {
         // Shared with both timer tasks, which read it for display.
         bitrate = bitrateEstimate;
       }
+      @Override
+      public void onPlayerStateChanged(AnalyticsListener.EventTime eventTime, boolean playWhenReady, int playbackState) {
+        // Reaching the ready state means playback recovered, so later failures get a fresh budget.
+        if (playbackState == Player.STATE_READY) {
+          recoveryAttempts = 0;
+        }
+      }
+      @Override
+      public void onPlayerError(AnalyticsListener.EventTime eventTime, ExoPlaybackException error) {
+        handlePlayerError(startedPlayer, error);
+      }
     });
+  }
+
+  /**
+   * Falling behind the live window is answered by jumping back to the live edge on the same player
+   * without using up an attempt. Any other fatal error schedules a full restart after a growing
+   * pause, until MAX_RECOVERY_ATTEMPTS restarts have failed.
+   */
+  private void handlePlayerError(SimpleExoPlayer failedPlayer, ExoPlaybackException error) {
+    // An error from a player that has already been replaced needs no recovery.
+    if (failedPlayer != this.player) return;
+
+    if (isBehindLiveWindow(error)) {
+      sendErrorEvent(error, true);
+      failedPlayer.seekToDefaultPosition();
+      failedPlayer.prepare(currentSource);
+      return;
+    }
+
+    if (recoveryAttempts >= MAX_RECOVERY_ATTEMPTS) {
+      sendErrorEvent(error, false);
+      return;
+    }
+
+    recoveryAttempts++;
+    sendErrorEvent(error, true);
+    // Posted rather than run here, because the failing player is still dispatching this callback.
+    mainHandler.removeCallbacks(restartTask);
+    mainHandler.postDelayed(restartTask, RECOVERY_DELAY_MS * recoveryAttempts);
+  }
+
+  private static boolean isBehindLiveWindow(ExoPlaybackException error) {
+    if (error.type != ExoPlaybackException.TYPE_SOURCE) return false;
+    Throwable cause = error.getSourceException();
+    while (cause != null) {
+      if (cause instanceof BehindLiveWindowException) return true;
+      cause = cause.getCause();
+    }
+    return false;
+  }
+
+  /**
+   * Rebuilds the current stream along the path the src prop chose, exactly as a new src would.
+   */
+  private void restartStream() {
+    if (useCdnbye) {
+      startCdnbyeStream();
+    } else {
+      startDefStream();
+    }
+  }
+
+  /**
+   * Requires a url containing "live/", because otherwise indexOf returns -1 and substring throws.
+   * The engine URL keeps everything before "live/" plus the final file name, so
+   * ".../app/live/ch1/index.m3u8" becomes ".../app/index.m3u8".
+   */
+  private void startCdnbyePlay(String url){
+    if (this.player != null && this.player.isPlaying()){
+      this.player.stop(true);
+      this.player.release();
+    }
+
+    String cdnbyeUrl = url.substring(0, url.indexOf("live/"));
+    String fileName = url.substring(url.lastIndexOf("/") + 1);
+    cdnbyeUrl += fileName;
+
+    // The media source loads the URL returned by the engine, not the raw one.
+    String parsedUrl = P2pEngine.getInstance().parseStreamUrl(url, cdnbyeUrl);
+
+    preparePlayer(parsedUrl);
 
     // Refreshes the on-screen P2P status on the UI thread once a second, starting at once, in place
     // of the previous stream's timer.
@@ -236,37 +351,7 @@
       this.peersCount = 0;
     }
 
-    DefaultHttpDataSourceFactory dataSourceFactory = new DefaultHttpDataSourceFactory(Util.getUserAgent(mContext, "p2p-engine"), 8000, 8000, true);
-    HlsMediaSource videoSource = new HlsMediaSource.Factory(dataSourceFactory)
-      .setLoadErrorHandlingPolicy(new DefaultLoadErrorHandlingPolicy() {
-        @Override
-        public int getMinimumLoadableRetryCount(int dataType) {
-          return Integer.MAX_VALUE;
-        }
-        @Override
-        public long getRetryDelayMsFor(LoadErrorHandlingPolicy.LoadErrorInfo loadErrorInfo) {
-          return 1000L;
-        }
-      })
-      .createMediaSource(Uri.parse(streamUrl));
-
-    this.player = new SimpleExoPlayer.Builder(this.mContext).build();
-    playerView = mView.findViewById(R.id.player_view);
-    playerView.setPlayer(this.player);
-    this.player.prepare(videoSource);
-
-    this.player.setPlayWhenReady(true);
-    View controls = mContext.getCurrentActivity().findViewById(R.id.exoControls);
-    try {
-      controls.setVisibility(View.INVISIBLE);
-    }catch (Exception ignored) {}
-
-    this.player.addAnalyticsListener(new AnalyticsListener() {
-      @Override
-      public void onBandwidthEstimate(AnalyticsListener.EventTime eventTime, int totalLoadTimeMs, long totalBytesLoaded, long bitrateEstimate) {
-        bitrate = bitrateEstimate;
-      }
-    });
+    preparePlayer(streamUrl);
 
     // Replaces the previous timer with one that pushes stats to JavaScript every three seconds,
     // starting at once.
@@ -346,6 +431,8 @@
   @Override
   public void onDropViewInstance(LinearLayout view) {
     super.onDropViewInstance(view);
+    // A restart still waiting to run would rebuild a player for a view that no longer exists.
+    mainHandler.removeCallbacks(restartTask);
     // Assumes a stream was started through the src prop, so player and timer are set.
     player.stop();
     player.release();
@@ -375,8 +462,12 @@
     final String p2pMethod = source.getString("p2pMethod");
 
     // Only the exact value "cdnbye" selects the P2P path, and any other string plays the URL
-    // directly.
-    if(p2pMethod.equals("cdnbye")) {
+    // directly. The choice is kept so that recovery restarts along the same path.
+    useCdnbye = p2pMethod.equals("cdnbye");
+    // A new source cancels any restart pending for the old one and starts with a full budget.
+    mainHandler.removeCallbacks(restartTask);
+    recoveryAttempts = 0;
+    if(useCdnbye) {
       startCdnbyeStream();
     }else{
       startDefStream();
